The upload form forgets everything when the screen is recreated, for example on rotation. A chosen image disappears, so submit asks for an image again. The category list is fetched again behind a blocking dialog, and the user's category choice falls back to the first entry. When the screen was opened with an image argument, that image comes back and replaces whatever the user picked since, even after a successful upload had cleared the form. The form should come back exactly as the user left it, without a second category request.

Today every piece of form state lives only in instance fields: `imagePath`, `selectedBitmap`, `selectedCategoryId` and the two parallel lists `categoryNames` and `categoryIds`. Nothing is written to a saved-state Bundle. When the fragment is recreated, the new instance starts with `imagePath` equal to "", `selectedCategoryId` null and no lists. `onCreateView` then builds fresh empty lists and, if a network is available, calls `loadCategories()` again. The progress dialog appears while that runs. When the reply arrives, the `case "1"` branch preselects `categoryIds.get(0)`, whatever the user had chosen before.

The image is worse off. Without an "image" argument, the restored form has an empty `imagePath`, the preview shows whatever the layout defaults to, and submit toasts `select_wallpaper`. With an "image" argument, the block guarded by `getArguments().getString("image") != null` runs on every `onCreateView`. It sets `this.imagePath` from the argument again. A user who opened the screen with image X, picked Y, and rotated ends up with X. A user who uploaded X successfully, so the success branch cleared the path and tags, gets X filled back in by a rotation and could upload it twice without noticing.

There are two ways `onCreateView` can run again. The fragment may be destroyed and recreated with a saved-state Bundle. Or the same instance may only lose and rebuild its view, for example as a tab page that goes off screen, and then the Bundle is null but the fields still hold the form. Both cases are broken today for the same reason: `onCreateView` assumes it is always the first view and resets the lists, reloads categories and reapplies the argument. I want both to restore, so I first decide whether this is a restore. It is a restore when the Bundle carries my saved keys, or when `categoryNames` is already non-null, which only happens after an earlier `onCreateView` on this same instance.

I save the state in `onSaveInstanceState` under four keys: the image path, the selected category id and the two category lists. `Bundle.putStringArrayList` handles the lists directly. The bitmap itself I do not save, since a full decoded image is far too large for a Bundle. The path is enough to decode it again. I write the keys only when `categoryNames` is non-null, which means a view was built at least once. A fragment saved before it ever showed a view therefore has no keys, and its first real `onCreateView` still applies the "image" argument as today. On restore I check `containsKey` for the path key instead of just testing the Bundle for null, for that same reason.

I only accept the saved lists as a pair with equal sizes. The spinner position indexes `categoryIds` directly in `onItemSelected`, so a name list and an id list of different lengths would be worse than no lists at all. If they do not pair up, I fall back to new empty lists and the categories load as before.

The choice between showing and loading categories becomes a three-way branch. If `categoryIds` already has entries, the spinner is filled from them and no request is made. Otherwise the old behaviour stays: load when the network is available, toast `err_internet_not_conn` when it is not. A restore after a failed or skipped load therefore tries again, which is what a user who rotates after seeing the toast would expect.

Filling the spinner now happens in two places, after a successful load and after a restore. So I pull the adapter setup out of the `case "1"` branch into one method. That method also does the selection. If `selectedCategoryId` is found in `categoryIds`, the spinner is set to that index. Otherwise the first id is taken when there is one, and null when the list is empty. For a fresh load `selectedCategoryId` is null, `indexOf` is skipped and the first id is chosen, exactly as the removed lines did. `setSelection` right after `setAdapter` is safe because the spinner reports the selection through `onItemSelected` when it lays out. The listener, set later in `onCreateView`, then receives the restored position instead of 0, and `categoryIds.get(position)` gives back the same id.

I considered retaining the fragment instance instead. That would keep the fields through rotation, but it does nothing after process death. It also changes how the hosting activity manages its pages, and a retained fragment holding views and dialogs tied to a dead activity brings its own leaks. Saving plain strings is the smaller, more local answer.

The preview needs its own small routine. If `imagePath` is empty, there is nothing to show. If the same instance still holds `selectedBitmap`, I reuse it without decoding. Otherwise I build a `File` and, if it no longer exists, clear `imagePath`, so submit asks for a new image instead of sending a missing file. If it does exist, I decode it with `MediaStore.Images.Media.getBitmap` on `Uri.fromFile(file)`, the same way the argument prefill does. A decoding failure only prints the stack trace and keeps the path, like the argument prefill. Can `selectedBitmap` be out of step with the path? In `onActivityResult` both change together or neither does. The prefill sets the path first, but it only runs on a first view, when no earlier bitmap exists. After a successful upload the path is "", so the early return covers a leftover bitmap.

The argument prefill now runs only when this is not a restore, and a restore calls the preview routine instead. That addresses both argument problems directly. Take the case where the argument is X, the user picked Y, and the screen rotated. Today the new instance prefills X, so `imagePath` becomes the path derived from X. With the new lines, the saved path of Y comes back and X is ignored. After a successful upload the saved path is "", so the form stays empty instead of refilling with X.

A second example is categories with ids "4" and "7" and names to match, with "7" chosen and an image picked. Today a rotation leaves `imagePath` as "", shows the loading dialog, requests `get_category_users` again, and ends with `selectedCategoryId` equal to "4". With the new lines no request is made, the spinner shows the second entry, `selectedCategoryId` is "7" and submit goes straight to `uploadImage`.

Some edge cases remain. A category load still in flight during recreation ends in the old instance, whose `getActivity()` is null, so its reply is dropped as today. The new instance has empty lists and simply loads again. An upload in flight is dropped the same way. The restored form still shows the image, so the user may send it again. That matches what happens today with the argument image, and I do not try to change it here. The tags field I leave to the `EditText`, which probably saves its own text because it has an id. The `onActivityResult` and permission paths need no change, since the only saved field they write is `imagePath`.

Two comments must change with this. The field comment about `selectedCategoryId` staying null until categories load gains a note that the values are saved. The `loadCategories` comment no longer says the lists are always freshly created just before it is called. It now says the method only runs while `categoryIds` is empty. The comment above the network check and the one above the argument prefill also describe the new conditions.

A test should save the state after picking an image and a non-first category, recreate the fragment, and assert three things: the same path, the same selected id with the spinner at that position, and no category request. A second test opens with an "image" argument, sets another path, recreates, and asserts the later path wins. A third recreates after a successful upload and checks that the path stays empty. A fourth saves a path whose file is then deleted and expects an empty path after restore.

@@ -69,7 +69,8 @@
     private Bitmap selectedBitmap;
     /**
      * An empty imagePath means no image is chosen, and submit refuses to upload while it is empty.
-     * selectedCategoryId stays null until categories load.
+     * selectedCategoryId stays null until categories load. Both are kept in onSaveInstanceState
+     * together with the two category lists, so a recreated fragment shows the same form.
      */
     private String imagePath = "", selectedCategoryId;
     /**
@@ -77,6 +78,14 @@
      * reply.
      */
     private int pickImageRequestCode = 1;
+    /**
+     * Keys for the form state kept in onSaveInstanceState. The bitmap is not kept, because it is
+     * decoded again from the saved path.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_state_image_path";
+    private static final String STATE_CATEGORY_ID = "upload_state_category_id";
+    private static final String STATE_CATEGORY_NAMES = "upload_state_category_names";
+    private static final String STATE_CATEGORY_IDS = "upload_state_category_ids";
 
     /**
      * The imagePath parameter hides the field, so the success branch clears the field through
@@ -123,8 +132,8 @@
     }
 
     /**
-     * Categories are appended to the lists, which onCreateView creates empty just before this
-     * call.
+     * Categories are appended to the lists. onCreateView only calls this while categoryIds is
+     * empty, either on a first view or when no earlier load filled the lists.
      */
     private void loadCategories() {
         CategoryLoadTask task = new CategoryLoadTask(new CategoryListener() {
@@ -143,13 +152,7 @@
                                     categoryNames.add(categories.get(i).getName());
                                     categoryIds.add(categories.get(i).getId());
                                 }
-                                ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, categoryNames);
-                                categorySpinner.setAdapter(adapter);
-                                // The first category is preselected so that selectedCategoryId has
-                                // a value before the user picks one.
-                                if (categoryIds.size() > 0) {
-                                    selectedCategoryId = categoryIds.get(0);
-                                }
+                                showCategories();
                                 break;
                             }
                             case "-2": {
@@ -187,6 +190,51 @@
     }
 
     /**
+     * Fills the spinner from categoryNames. A selectedCategoryId that is still in categoryIds is
+     * selected again, so a restored choice survives. Otherwise the first category is preselected
+     * so that selectedCategoryId has a value before the user picks one.
+     */
+    private void showCategories() {
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner, categoryNames);
+        categorySpinner.setAdapter(adapter);
+        int position = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+        if (position >= 0) {
+            // The spinner reports this position to onItemSelected, which reads the same id back.
+            categorySpinner.setSelection(position);
+        } else if (categoryIds.size() > 0) {
+            selectedCategoryId = categoryIds.get(0);
+        } else {
+            selectedCategoryId = null;
+        }
+    }
+
+    /**
+     * Redraws the preview for a restored imagePath. The same instance reuses its bitmap, while a
+     * recreated one decodes the file again. A file that is gone clears imagePath, so submit asks
+     * for a new image instead of uploading a missing file.
+     */
+    private void restorePreview() {
+        if (imagePath.equals("")) {
+            return;
+        }
+        if (selectedBitmap != null) {
+            previewImage.setImageBitmap(selectedBitmap);
+            return;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            imagePath = "";
+            return;
+        }
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Uri.fromFile(file));
+            previewImage.setImageBitmap(selectedBitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The OK listener is empty, so tapping it only closes the dialog.
      */
     private void showUploadSuccess() {
@@ -218,13 +266,37 @@
         submitButton = view.findViewById(R.id.button_upload_wall_submit);
         tagsEditText = view.findViewById(R.id.et_upload_tags);
         previewImage = view.findViewById(R.id.iv_upload_wall_submit);
-        categoryNames = new ArrayList<>();
-        categoryIds = new ArrayList<>();
         categorySpinner = view.findViewById(R.id.spinner_upload_wallcat);
 
-        // Without a network the categories are never requested, leaving the spinner empty and
+        // A saved state comes back when the fragment is recreated, for example on rotation. When
+        // the same instance only gets a new view, its fields still hold the form. Either way the
+        // form is restored instead of reset.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            // The lists are only trusted as a pair, since the spinner position indexes both.
+            if (savedNames != null && savedIds != null && savedNames.size() == savedIds.size()) {
+                categoryNames = savedNames;
+                categoryIds = savedIds;
+            }
+            restored = true;
+        } else if (categoryNames != null) {
+            restored = true;
+        }
+        if (categoryNames == null) {
+            categoryNames = new ArrayList<>();
+            categoryIds = new ArrayList<>();
+        }
+
+        // Categories that are already known go straight into the spinner. Otherwise, without a
+        // network the categories are never requested, leaving the spinner empty and
         // selectedCategoryId null.
-        if (helper.isNetworkAvailable()) {
+        if (categoryIds.size() > 0) {
+            showCategories();
+        } else if (helper.isNetworkAvailable()) {
             loadCategories();
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
@@ -283,9 +355,13 @@
             }
         });
 
-        // getArguments must not be null here, and newInstance always sets a Bundle. When that
+        // A restored form redraws its own image and ignores the "image" argument, which would
+        // otherwise replace a later pick or refill the form after a successful upload. On a first
+        // view getArguments must not be null, and newInstance always sets a Bundle. When that
         // Bundle has no "image" key, no prefill happens.
-        if (getArguments().getString("image") != null) {
+        if (restored) {
+            restorePreview();
+        } else if (getArguments().getString("image") != null) {
             String imagePath = getArguments().getString("image");
             File file = new File(imagePath);
             Uri uri = Uri.fromFile(file);
@@ -322,6 +398,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first view is built, so a later onCreateView still applies
+        // the "image" argument in that case.
+        if (categoryNames != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+            outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 102 is the code used in checkStoragePermission. A grant does not open the picker by
         // itself, so the user has to tap again.
